A successful login that reaches the login presenter while no enter listener is registered is simply lost: the user is signed in, but the screen that registers a moment later never hears of it and stays as it was. Such a success should be kept and reported to the next listener, once, shortly after it registers and not during the registration call itself. Starting a new attempt, by opening either form or choosing a social login, should forget an undelivered success. With a listener already registered, success must still be reported immediately. A success message carrying a wrong payload type may now fail without a listener too.

The login success message, 6206, is useful only if a listener happens to be registered at the moment it arrives. The handler checks mEnterListener, calls onLoginSuccess if it is set, and otherwise falls through to the break with nothing recorded. The comment on the field says as much: messages that arrive before the listener is set, or while it is unset, are dropped. The setter only stores the reference, so a listener that registers later has no way to learn what it missed.

That is a real gap, because registration and login completion are independent events. A social login runs after doVkLogin, doFbLogin or doGpLogin is called, and its result comes back as a message some time later. The fragment can set the listener late, or set it to null and then register again, probably around a view being torn down and rebuilt. If the message lands in that window, the login has succeeded but the screen never moves on.

Take one sequence: setEnterListener(null), then a 6206 message whose obj is an auth type A, then setEnterListener(listener). Under the present lines the message finds a null listener and does nothing, and the later registration just assigns the field, so onLoginSuccess is called zero times. Under the new lines A is stored with mHasPendingLogin set to true, the delivery attempt returns because there is no listener, and the registration posts another attempt. When that runs, the listener gets onLoginSuccess(A) exactly once and the flag is false again.

The second sequence is the ordinary one: the listener is set first and then 6206 arrives with A. Today onLoginSuccess(A) is called inside handleMessage. With the new lines the value is stored and deliverPendingLogin is called straight away, finds both the flag and the listener, clears the state and makes the same call, still inside handleMessage. I route both situations through one method so that there is a single place where a success is consumed, and a fresh success naturally replaces an older one that is still waiting.

I keep the auth type and not the Message itself, since Android recycles messages after dispatch and its obj would no longer be reliable. I also keep a separate boolean and do not treat a null auth type as meaning nothing is waiting. The present cast lets a null obj through to the listener, and a success with a null payload should be held and passed on just as it would be with a listener in place.

The obvious shortcut is to call the listener directly from setEnterListener. I decide against it because the caller is probably still in the middle of its own setup at that point, and onLoginSuccess may well navigate away or touch views. Posting to the main looper lets the registration finish first. The posted step looks at the current state again, so if the listener has been unset in the meantime the login simply keeps waiting, and if it has been replaced the newer listener gets it. Registering twice before the first post runs queues two steps, but the second finds nothing left to deliver.

Holding a success brings a risk that dropping it did not have: it can go stale. If nobody ever registers, a login from an earlier attempt could be reported to a form opened much later, possibly after the user has signed out. So each action that begins a new attempt discards what is waiting: the enter and register buttons and the three social clicks. On the buttons the discard comes before showEnterFragment, so a success that arrives between opening the form and its listener being registered is still kept, which is precisely the window I want to cover.

Inside deliverPendingLogin the state is cleared before the callback runs. If the listener reacts by registering again or by starting another login, it must not be told about the same success a second time. I add no locking, because the clicks, the registration and the posted step belong on the main thread, and the handler messages probably arrive there too; that last point is worth checking where the handler is created.

One side effect is the cast. Today it is evaluated only when a listener is present, so a wrong obj type with no listener goes unnoticed. Now it is evaluated as the message arrives in either case, and the ClassCastException appears where the faulty message is handled and not at some later registration. I prefer that to storing a bare Object, and I adjust the comment there to say so.

Tests should pin down the late registration case, with a check that nothing is called until the main looper runs and that exactly one call follows. Others should cover immediate delivery with a listener present, a null auth type being held, a listener unset before the posted step runs and then set again, and a second registration after delivery receiving nothing. Finally, for each of the five click handlers, a waiting success followed by the click and then a registration should produce no callback.

@@ -9,6 +9,7 @@
 package ru.valvonex.client.material.presenterimpl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,10 +24,26 @@
 public class LoginPresenterImpl extends BaseDrawerLayoutActivityPresenterImpl implements LoginPresenter, Handler.Callback {
 
     /**
-     * Set by the fragment through setEnterListener. It may be null, so success messages that
-     * arrive before it is set, or while it is unset, are dropped.
+     * Set by the fragment through setEnterListener. It may be null, so a login success that
+     * arrives before it is set, or while it is unset, is held until a listener registers.
      */
     private EnterListener mEnterListener;
+
+    /**
+     * True while a login success waits for a listener. A separate flag is needed because the auth
+     * type of a waiting success may itself be null.
+     */
+    private boolean mHasPendingLogin;
+    private AuthorizationContainer.AuthType mPendingAuthType;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLogin();
+        }
+    };
 
     @Override
     protected String getCurrentPageGrootName() {
@@ -36,6 +53,7 @@
     @Override
     public void onButtonEnterClick(View view) {
         if (mViewModel != null) {
+            discardPendingLogin();
             // False asks for the login form; onButtonRegisterClick passes true for the
             // registration form. The view is the shared element for the transition.
             mViewModel.showEnterFragment(view, false);
@@ -45,6 +63,7 @@
     @Override
     public void onButtonRegisterClick(View view) {
         if (mViewModel != null) {
+            discardPendingLogin();
             mViewModel.showEnterFragment(view, true);
         }
     }
@@ -52,6 +71,10 @@
     @Override
     public void setEnterListener(EnterListener enterListener) {
         mEnterListener = enterListener;
+        if (enterListener != null && mHasPendingLogin) {
+            // Posted, so that the caller can finish its own setup before the callback arrives.
+            mMainHandler.post(mDeliverPendingLogin);
+        }
     }
 
     @Override
@@ -73,11 +96,12 @@
                 sendGrootEvent("fb_auth_error");
                 break;
             // Only this message type is forwarded to the listener, with msg.obj cast to the auth
-            // type. Any other obj type would throw ClassCastException here.
+            // type. Any other obj type would throw ClassCastException here, listener or not.
             case 6206:
-                if (mEnterListener != null) {
-                    mEnterListener.onLoginSuccess((AuthorizationContainer.AuthType) msg.obj);
-                }
+                mPendingAuthType = (AuthorizationContainer.AuthType) msg.obj;
+                mHasPendingLogin = true;
+                // Reaches a registered listener at once; otherwise the success waits for one.
+                deliverPendingLogin();
                 break;
         }
         // Per the Handler.Callback contract, false leaves the message unconsumed, so the Handler's
@@ -87,20 +111,44 @@
 
     @Override
     public void onVKLoginClick() {
+        discardPendingLogin();
         sendGrootEvent("vk_auth_click");
         mViewModel.doVkLogin();
     }
 
     @Override
     public void onFBLoginClick() {
+        discardPendingLogin();
         sendGrootEvent("fb_auth_click");
         mViewModel.doFbLogin();
     }
 
     @Override
     public void onGPLoginClick() {
+        discardPendingLogin();
         // No tracking event is sent for this provider, unlike the VK and FB clicks.
         mViewModel.doGpLogin();
+    }
+
+    /**
+     * Hands a waiting login success to the current listener, if there are both. The state is
+     * cleared before the call, so the listener hears of each success only once.
+     */
+    private void deliverPendingLogin() {
+        if (!mHasPendingLogin || mEnterListener == null) {
+            return;
+        }
+        AuthorizationContainer.AuthType authType = mPendingAuthType;
+        discardPendingLogin();
+        mEnterListener.onLoginSuccess(authType);
+    }
+
+    /**
+     * Also called when a new attempt starts, so that a later listener is not told about an old one.
+     */
+    private void discardPendingLogin() {
+        mHasPendingLogin = false;
+        mPendingAuthType = null;
     }
 
     /**
